The dosage calculator always works from the middle of a treatment's dosage range, rounded down. A grower who wants the lightest dose the label allows, or the strongest, cannot get it, although the treatment carries both limits. Let callers ask for the product amount at the low end or the high end of the dosage range, for every kind of input: seed weight, dilution and area. The two limits should be used exactly as the label states them. The water amount should stay on its present midpoint, and callers that ask for nothing special must get today's results.

Today `calculate` collapses both ranges of a `Treatment` before it looks at the input. `averageDilution` is the floored midpoint of `dilutionMin` and `dilutionMax`, and `averageDosage` is the floored midpoint of `dosageMin` and `dosageMax`. Every branch then works only from those two numbers, so the actual limits of the dosage range are lost at the top of the function. No combination of `inputParams` can bring them back, because the choice of midpoint is fixed and not something the caller passes in.

That matters because the range is information the grower can use. Take a `MlPerSeeds` input of 10 kilograms with a dosage range of 2.0 to 5.0. The midpoint is 3.5, which floors to 3.0, and the secondary amount is 30.0. The label permits anything from 20.0 to 50.0 for that seed weight, but the calculator can only ever say 30.0.

I want the caller to state which point of the dosage range to use. There are exactly three sensible answers, namely the lower limit, the midpoint and the upper limit, so an enum called `DoseLevel` fits better than a boolean or a free fraction between 0 and 1. A fraction would also raise the question of whether to floor the interpolated values, and nobody needs that precision here. With an enum, the `when` that maps a level to a number is exhaustive, so a level added later cannot be forgotten.

The level becomes a third parameter of `calculate`, placed last and defaulting to `AVERAGE`. Both view models that use the calculator pass just a treatment and the input parameters, so their calls still compile and still resolve to the floored midpoint. I considered putting the level into `ProductDosageInputParams`, but every concrete input type would then have to carry it. The level describes how to read the treatment and not what the user measured, so a separate argument is also the clearer place.

Another route would be for the caller to pass a `Treatment` whose `dosageMin` and `dosageMax` are both set to the wanted limit. That falsifies the label data just to steer the arithmetic, and it still goes through flooring: a limit of 2.5 would come out as 2.0. A small `selectDosage` helper inside the calculator avoids both problems, and it keeps the decision in one place instead of six.

Only the dosage follows the level. The dilution is the amount of water, and I keep it on `averageDilution` for all three levels. If both moved together, a low dosage over a low dilution could give the same concentration as a high dosage over a high dilution, and the option would do nothing in the two dilution branches, where the dosage is divided by the dilution. Holding the water fixed means a higher dosage always raises the computed product amount, apart from the minimum clamps. In the area branches it also leaves `primaryDosage` untouched by the level.

The limits are returned without flooring. Flooring a midpoint is tolerable because a midpoint is a derived figure, but `dosageMin` is printed on the label, and rounding 2.5 down to 2.0 would recommend less than the permitted minimum. A lower limit of 0.5 would even become zero. The price is a small oddity for narrow ranges: with 2.5 to 2.8 the midpoint 2.65 floors to 2.0, so `AVERAGE` gives less than `LOWEST`. I cannot remove that without changing the default result, so I leave the default alone and state the oddity in the comment on the enum.

The existing minimum of 1.0 on the secondary amount also stays where it is, in the `GramPerSeeds` branch and in both hectare branches. For very small inputs it hides the difference between levels. With 0.1 kilograms of seed and the range 2.0 to 5.0, the raw `GramPerSeeds` amounts are about 0.2, 0.3 and 0.5, and all three are lifted to 1.0. That clamp is a separate rule about the smallest amount worth showing, probably tied to what can be measured, and a dose option is no reason to alter it.

Once the value can be a limit, the name `averageDosage` is wrong in every branch, so the local becomes `dosage`. The two derived locals in the dilution branches have to follow. In the `MlPerDilution` branch `averageDosageInLiter` becomes `dosageInLiter`. In the `GramPerDilution` branch the same old name holds the result of a conversion to `WeightUnit.Kilogram`, so I call it `dosageInKilogram`, which matches the unit. These renames are local and do not affect any result. The comment at the head of the file also says that each range is reduced to a midpoint, and it has to describe the new rule.

A dilution example shows the effect in the other kind of formula. Take a dilution range of 10.0 to 10.0, a dosage range of 20.0 to 40.0 milliliters and an entered dilution of 16.0. The present lines use 30.0 milliliters, which is 0.03 liters, and 16.0 times 0.03 divided by 10.0 gives about 0.048. Under the new lines `AVERAGE` still gives 0.048, `LOWEST` gives about 0.032 and `HIGHEST` gives about 0.064. The primary amount is the entered 16.0 in all three cases.

Tests should first pin the default: for each of the six input types, calling `calculate` with two arguments has to equal calling it with `DoseLevel.AVERAGE`. Then each type needs one `LOWEST` and one `HIGHEST` case that checks the product amount, with the water amount asserted as equal across levels. A range with a fractional limit such as 2.5 should prove that the limits are not floored, and one tiny `GramPerSeeds` input should show that the minimum of 1.0 still applies.

Nothing selects a level yet, so what users see does not change until a screen offers the choice. The diagnosis view model also calls `getFlooredAverage` itself, so if that screen adopts a level later, its own use of the midpoint probably has to be checked as well. That is a follow-up for the callers, and the calculator can support the option without waiting for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a treatment's dilution and dosage ranges plus the user's input into a dosage result.
- * calculate reduces each range to a floored midpoint, picks a formula by the concrete input type,
+ * calculate reduces the dilution range to a floored midpoint and the dosage range to the value that
+ * the DoseLevel selects, which is also the floored midpoint unless the caller asks for one of the
+ * limits. It then picks a formula by the concrete input type,
  * and wraps the numbers in the matching VolumeDosage or WeightDosage. Dilution and area results
  * also get an optional pump breakdown, split into refills rounded by roundPumpRefills.
  */
@@ -16,14 +18,47 @@
 
 object ProductDosageCalculator {
 
+    /**
+     * The point of a treatment's dosage range that the product amount is calculated from.
+     *
+     * Only the midpoint is floored. For a narrow range such as 2.5 to 2.8, AVERAGE is therefore
+     * 2.0 and lies below LOWEST.
+     */
+    enum class DoseLevel {
+        /** The lower limit of the range, exactly as the treatment states it. */
+        LOWEST,
+
+        /** The floored midpoint of the range. */
+        AVERAGE,
+
+        /** The upper limit of the range, exactly as the treatment states it. */
+        HIGHEST
+    }
+
+    // The limits are label values, so they are not floored: rounding dosageMin down would recommend
+    // less than the permitted minimum.
+    private fun selectDosage(treatment: Treatment, doseLevel: DoseLevel): Double =
+        when (doseLevel) {
+            DoseLevel.LOWEST -> treatment.dosageMin
+            DoseLevel.AVERAGE -> treatment.dosageMin.getFlooredAverage(treatment.dosageMax)
+            DoseLevel.HIGHEST -> treatment.dosageMax
+        }
+
+    /**
+     * Calculates the amounts for the given input.
+     *
+     * doseLevel affects the product amount only; the dilution always uses its floored midpoint.
+     * Amounts that are clamped to at least 1.0 stay clamped at every level.
+     */
     fun calculate(
         treatment: Treatment,
-        inputParams: ProductDosageInputParams
+        inputParams: ProductDosageInputParams,
+        doseLevel: DoseLevel = DoseLevel.AVERAGE
     ): ProductDosageOutput {
-        // Each min–max range becomes a single floored midpoint, and every branch below works only
-        // from these two numbers.
+        // Each min–max range becomes a single number, and every branch below works only from these
+        // two. The dilution stays on its midpoint so that a higher level means a stronger mix.
         val averageDilution = treatment.dilutionMin.getFlooredAverage(treatment.dilutionMax)
-        val averageDosage = treatment.dosageMin.getFlooredAverage(treatment.dosageMax)
+        val dosage = selectDosage(treatment, doseLevel)
 
         // There is no `else` branch, so this compiles only while these six branches cover every
         // subtype of ProductDosageInputParams.
@@ -34,7 +69,7 @@
                 // amount to at least 1.0; this volume variant does not.
                 val primaryDosage = inputParams.seedWeightInput
                     .times(WeightUnit.Kilogram.valueTo(inputParams.seedWeightUnit, averageDilution))
-                val secondaryDosage = averageDosage
+                val secondaryDosage = dosage
                     .times(inputParams.seedWeightUnit.to(WeightUnit.Kilogram, inputParams.seedWeightInput))
                 VolumeDosage.MlPerSeeds(
                     inputParams = inputParams,
@@ -46,7 +81,7 @@
             is SeedWeightInputParams.GramPerSeeds -> {
                 val primaryDosage = inputParams.seedWeightInput
                     .times(WeightUnit.Kilogram.valueTo(inputParams.seedWeightUnit, averageDilution))
-                val secondaryDosage = averageDosage
+                val secondaryDosage = dosage
                     .times(inputParams.seedWeightUnit.to(WeightUnit.Kilogram, inputParams.seedWeightInput))
                     .coerceAtLeast(1.0)
                 WeightDosage.GramPerSeeds(
@@ -60,8 +95,8 @@
                 // For liquids, the entered dilution is itself the primary amount. The product
                 // amount scales it by dosage per dilution, with the dosage first converted from
                 // milliliters to liters.
-                val averageDosageInLiter = VolumeUnit.MILLILITER.to(VolumeUnit.LITER, averageDosage)
-                val secondaryDosage = inputParams.dilutionInput.times(averageDosageInLiter.div(averageDilution))
+                val dosageInLiter = VolumeUnit.MILLILITER.to(VolumeUnit.LITER, dosage)
+                val secondaryDosage = inputParams.dilutionInput.times(dosageInLiter.div(averageDilution))
                 VolumeDosage.MlPerDilution(
                     inputParams = inputParams,
                     primaryDosage = inputParams.dilutionInput,
@@ -77,8 +112,8 @@
             is DilutionInputParams.GramPerDilution -> {
                 // The roles swap here: the computed product amount is primary, the entered
                 // dilution is secondary, and the pump split uses the product amount.
-                val averageDosageInLiter = WeightUnit.Gram.to(WeightUnit.Kilogram, averageDosage)
-                val primaryDosage = inputParams.dilutionInput.times(averageDosageInLiter.div(averageDilution))
+                val dosageInKilogram = WeightUnit.Gram.to(WeightUnit.Kilogram, dosage)
+                val primaryDosage = inputParams.dilutionInput.times(dosageInKilogram.div(averageDilution))
                 WeightDosage.GramPerDilution(
                     inputParams = inputParams,
                     primaryDosage = primaryDosage,
@@ -97,7 +132,7 @@
                 val primaryDosage = inputParams.areaInput.times(
                     AreaUnit.Hectare.valueTo(inputParams.areaUnit, averageDilution)
                 )
-                val secondaryDosage = averageDosage
+                val secondaryDosage = dosage
                     .times(inputParams.areaUnit.to(AreaUnit.Hectare, inputParams.areaInput))
                     .coerceAtLeast(1.0)
                 VolumeDosage.MlPerHectare(
@@ -119,7 +154,7 @@
                 // Unlike the ml branch, this scales the dosage with valueTo instead of converting
                 // the area with `to`; both results are clamped to at least 1.0.
                 val secondaryDosage = inputParams.areaInput
-                    .times(AreaUnit.Hectare.valueTo(inputParams.areaUnit, averageDosage))
+                    .times(AreaUnit.Hectare.valueTo(inputParams.areaUnit, dosage))
                     .coerceAtLeast(1.0)
                 WeightDosage.GramPerHectare(
                     inputParams = inputParams,
